The real-name dialog test presses the check button twice with a 17-character ID number but only looks at the last toast. The first press could show a different message, or close the dialog, and the test would still pass. The empty-field presses also never confirm that they produced a new toast or left the dialog open. Every rejected press should be checked on its own.

The test drives the dialog through several rejected presses before the one that succeeds. For the empty name and the empty ID number, it clicks the check button and reads `ShadowToast.getTextOfLatestToast()` straight away. For the 17-character number, it records `shown`, clicks twice, waits until `shownToastCount()` reaches `shown + 2`, and then compares only the latest toast with "身份证号格式错误". The comment claims that each of the two presses gives its own toast, but nothing checks what the first of those toasts says. It is also never checked that the dialog was still open between the two presses.

That gap hides real failures. Suppose the first press with "11010519491231002" slips past the length check, sends the request to the server and shows, say, a failure message. The second press then hits the format check. The count still ends at `shown + 2`, the latest text is still "身份证号格式错误", and the test passes. Likewise, if a press dismissed the dialog and a second handler then showed the format toast, the only `assertTrue(dialog.isShowing())` after any press would come after both presses. The dialog being gone would then be caught only by accident, and the first press's toast would not be checked at all. The empty-field presses have a weaker form of the same problem. They never prove that the click produced a toast, and they never prove that the dialog stayed open after rejecting the input.

I keep the existing style. I count toasts with `shownToastCount()` and read the text with `getTextOfLatestToast()`, and I judge each press alone. For the two empty-field presses, the current code already reads the toast without waiting, so those toasts are evidently shown synchronously. I record a `before` count once and assert `before + 1` after the first press and `before + 2` after the second. Each text check keeps its current string, and `assertTrue(dialog.isShowing())` follows each one. For the 17-character number, I split the double press. After the first click I await `shown + 1`, assert the format-error text and check that the dialog is showing. After the second click I await `shown + 2` and repeat the same two assertions. The `shown` variable stays effectively final, so it still works inside the lambdas, and the comment above it is rewritten to say that each press is checked on its own.

Take the broken case above under the present lines: toast one reads something other than "身份证号格式错误" and toast two reads "身份证号格式错误". The await sees the count reach `shown + 2`, and the assertion passes. Under the new lines, the await for `shown + 1` returns after toast one, and the `assertEquals` on its text fails at once. In the correct case, both presses toast "身份证号格式错误" and the dialog stays open, so both rounds pass exactly as the single check does now.

Nothing is loosened. Every existing assertion keeps its value, and the successful 18-character step, the closing of the dialog and the final certification check after logging in again stay as they are.

@@ -44,17 +44,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
+		int before = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.check_realname_button).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.real_username_edit)).setText("张三");
 		dialog.findViewById(R.id.check_realname_button).performClick();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		EditText idnum = dialog.findViewById(R.id.id_number_edit);
 		idnum.setText("11010519491231002");
-		// Each of the two presses with the 17-character number gives its own toast, so the wait
-		// counts two new toasts instead of reading the latest one too early.
+		// Each of the two presses with the 17-character number gives its own toast. Each press is
+		// judged on its own: wait for its toast, check the text, and check the dialog stays open.
 		int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.check_realname_button).performClick();
+		await(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.check_realname_button).performClick();
 		await(() -> ShadowToast.shownToastCount() == shown + 2);
 		assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
